The application already listens to every activity's lifecycle, but it only uses that to keep the list of open activities for logout. The started, stopped, resumed and paused callbacks do nothing. So the rest of the app cannot tell whether it is in the foreground, cannot find the screen the user is working in, and cannot react when the app moves to the background or comes back. The P2P session and the socket are the obvious parts that need this. The app should keep this state itself, let other code query it, and let other code subscribe to foreground and background changes.

In the main process, the application registers one set of lifecycle callbacks in `registerActivityCallbacks`. Only two of them do anything. `onActivityCreated` adds the activity to `ActivityStack.activities`. `onActivityDestroyed` removes it again if it is still present. The static `logout` walks that list to finish everything. `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivityPaused` are empty. Those four callbacks are exactly what is needed to know whether any screen is visible and which one has focus. The app registers for them and throws them away.

The activity list cannot answer those questions. It holds every created, not yet destroyed activity, including ones buried under others or sitting in a backgrounded task. A list with three entries says nothing about whether the user is looking at the app. Its last element is not reliably the focused screen either: a finished activity stays in the list until its destroy callback arrives. Any code that wants this today has to register its own callbacks or poll `ActivityManager`, the way `getCurrentProcessName` does for process names. I would rather the single registration in the Application answer it once for everyone.

The standard approach is a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while the counter is above zero. I keep a separate boolean for the foreground state instead of deriving it from the counter alone. That lets me fire a change notification only on a real transition. A second `onActivityStarted` while already in the foreground does nothing. The decrement is guarded so it never goes below zero, in case a stop ever arrives for a start that was not counted.

The tricky case is a configuration change such as rotation. The old instance is paused, stopped and destroyed, then a new instance is created and started. For a moment the counter reaches zero even though the user never left. Without care, every rotation would report background followed by foreground, and anything that closes the socket on background would drop the connection. `Activity.isChangingConfigurations()` is true during that stop. So when the counter reaches zero I only flip to background if the stopping activity is not changing configurations. The next start then raises the counter to one. `sForeground` is already true, so no foreground event fires either. The rotation passes through silently.

Here is a concrete example. A user opens the app on a single screen A, rotates, then presses Home. Today nothing observable happens in this class. Afterwards the sequence runs as follows. A starts: count 1, foreground becomes true, listeners get `onForeground`. The old A stops while changing configurations: count 0, but the state stays foreground and nothing is dispatched. The new A starts: count 1, no dispatch. Home stops A normally: count 0, foreground becomes false, listeners get `onBackground`. That is one pair of events for one real round trip.

A second example is navigation from A to B. The lifecycle order is A paused, B created, B started, B resumed, A stopped. The counter goes 1, 2, 1 and never touches zero, so no event fires. That is correct for moving between screens inside the app.

For the focused screen, `onActivityResumed` records the activity. `onActivityPaused` clears the record, but only if the paused activity is the one recorded. In the A to B case, A's pause clears the slot and B's resume fills it. The reverse order, a late pause of an older activity, cannot wipe out a newer one. I hold the activity through a `WeakReference`. It sits in a static field, and a strong reference there would keep a whole screen alive after a missed callback. The `ActivityStack` list already holds strong references, and I don't want a second place that can leak.

The getter returns null when nothing is recorded, when the reference has been collected, or when the activity `isFinishing()`. That last check matters for `logout`. It calls `finish()` on every tracked activity, and the pause callbacks arrive only later. In between, a caller asking for the current screen would otherwise get one that is already on its way out. Filtering in the getter covers this without touching `logout`. Its behaviour toward `BaseActivity` and `MineFragment`, which call it, stays exactly as it is. It still logs out of P2P, closes the socket, clears preferences, finishes every tracked activity and clears the list.

Subscribers implement a small nested interface with `onForeground` and `onBackground`. This has to be public, because callers elsewhere must implement it. Listeners go into a `CopyOnWriteArrayList`. A listener reacting to `onBackground` might unregister itself, for example a one-shot reconnect helper. Iterating a plain `ArrayList` while it changes would throw, whereas a snapshot iterator does not. `addIfAbsent` keeps a listener from being registered twice and receiving every event twice. Removing a listener that was never added is harmless. Registrations are rare and dispatches happen only on real transitions, so the copy-on-write cost is irrelevant.

Threading is simple because the framework delivers all these callbacks on the main thread. The counter, the flag and the resumed reference are written only there, and dispatch happens synchronously inside the callback. I note in the field comments that they are main-thread state rather than adding locks. A background caller reading `isForeground()` may see a value a frame stale, which is acceptable for a status query.

I considered a third-party lifecycle component with a process-wide lifecycle owner. The project builds on the old support library and `MultiDexApplication`, though, and pulling in a new dependency for a counter seemed out of proportion. I also considered keeping the `ActivityStack` list in visibility order instead. That would change the meaning of a list `logout` depends on, and it still could not answer "visible" without the start and stop callbacks.

There are a few edge cases. Everything lives inside the callbacks registered from `onCreate`, and those are registered only when `isMainProcess()` is true. In any other process `isForeground()` stays false, `getResumedActivity()` returns null, and listeners never fire. That matches the existing rule that non-main processes get no setup. Registration still happens first in `onCreate`, before any activity can exist, so the counter starts correctly at zero. I will reword the comment there: the callbacks now feed foreground state as well as logout tracking.

A test built around `Application` lifecycle dispatch, or Robolectric's activity controller, should pin down several points. A single start and stop produces exactly one foreground and one background event. Moving from one activity to another produces none. A recreate driven by a configuration change produces none. After pausing A and resuming B, the resumed activity is B and never null. After `finish()` the getter returns null even before the pause arrives. A listener that removes itself during `onBackground` neither throws nor misses the event. Adding the same listener twice yields a single delivery.

@@ -24,6 +24,8 @@
 import com.lzy.okgo.OkGo;
 import com.tencent.bugly.Bugly;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +35,39 @@
 import sdk.P2PSdk;
 
 public class IntelligenceApp extends MultiDexApplication {
+
+    /**
+     * 前后台切换监听，回调在主线程中执行
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台
+         */
+        void onForeground();
+
+        /**
+         * 应用退到后台
+         */
+        void onBackground();
+    }
+
+    /**
+     * 已启动（可见）的Activity数量，只在主线程中修改
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * 应用当前是否处于前台，只在主线程中修改
+     */
+    private static boolean sForeground = false;
+
+    /**
+     * 当前处于resumed状态的Activity，弱引用避免泄漏
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    private static final CopyOnWriteArrayList<AppStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 跟踪Activity生命周期
@@ -79,7 +114,8 @@
         super.onCreate();
         // 只在主进程里初始化
         if (isMainProcess()) {
-            // Registered first so activities created afterwards are tracked for logout.
+            // Registered first so activities created afterwards are tracked for logout and
+            // counted for the foreground state.
             registerActivityCallbacks();
 
             b.f.a.a_2.a(this);
@@ -126,10 +162,24 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
+                // A configuration change stops the old instance before the new one starts, so the
+                // count dips to zero briefly; that dip is not a move to the background.
+                if (sStartedCount == 0 && sForeground && !activity.isChangingConfigurations()) {
+                    sForeground = false;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (!sForeground) {
+                    sForeground = true;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -138,10 +188,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the recorded activity clears the slot, so a late pause of an older screen
+                // cannot drop the newer one.
+                if (sResumedActivity != null && sResumedActivity.get() == activity) {
+                    sResumedActivity = null;
+                }
             }
 
             @Override
@@ -185,4 +241,55 @@
     public void untrackActivity(Activity activity) {
         ActivityStack.activities.remove(activity);
     }
+
+    /**
+     * 应用当前是否处于前台（至少有一个Activity可见）
+     *
+     * @return 结果，非主进程中始终为false
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * 获取当前正在与用户交互的Activity
+     *
+     * @return 当前Activity，没有或已在结束时返回null
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = sResumedActivity != null ? sResumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只生效一次
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知前后台切换，监听者可以在回调中取消自身
+     */
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : sStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
